The font handling in CalligraphyTextInputLayout says the same things more than once. The hint path and the error path each spell out how a font asset is loaded, the walk to the error view repeats the same reflection steps for two fields, and the font family lookup carries values in locals that serve no purpose. A later change to any of these steps could easily reach one copy and miss the other. Please tidy this so each step is stated once and reads directly. Fonts, timing, null handling and failure behaviour must all stay as they are for existing screens.

There are three kinds of repetition here, all in the service of one job: finding a font and putting it on the right view. The branch for an EditText child loads the hint font with TypefaceUtils.load(getResources().getAssets(), hintFontFamily), and the error path makes the same call with errorFontFamily. Only the path differs. Each caller then does its own null check and applies the typeface to a different target, so the loading expression is the shared part and the rest is not.

The second repetition is in applyErrorTypeface. To reach the error view it looks up indicatorViewController, makes it accessible and reads it from this, then does the same three steps for errorView on the object it got back. The two locals are called f and e, which tells a reader nothing about which field is which. The steps vary only in the class that declares the field, the object it is read from, and the field name, so those three make natural parameters.

The third is smaller and sits in resolveFontFamily. The one-element attr array is named and then used once on the next statement. At the end, family starts as null, is assigned inside the try, and is returned after the finally. The initial null is never what comes back: if getString throws, the catch returns null by itself, and otherwise family has been assigned. Returning the string straight from the try says the same with less to follow.

I want two small private helpers, loadTypeface for the asset call and readPrivateField for the reflection. I considered one larger helper that loads a font and applies it, but the hint goes through the layout's own setTypeface, while the error goes to a TextView and also sets errorTypefaceApplied. Folding those together would need a callback or a returned flag, which is more machinery than the repetition it removes. I also leave the null checks with the callers, because a missing error font has to leave the flag unset so that a later call can try again.

The reflection helper must not decide for itself which class to search. The first lookup uses getClass().getSuperclass(), and the second uses indicators.getClass(); I pass both exactly as they are. Naming the parent class outright would be tempting, but it would give a different answer for a further subclass, and that is a change of behaviour rather than a tidy-up. The helper declares NoSuchFieldException and IllegalAccessException, the same checked exceptions the inline calls already raise inside that try, so whatever handles them there keeps doing so. If indicators were null, indicators.getClass() would still fail at the same point, since it is evaluated before the second read.

Take an errorFontFamily of "fonts/Body.ttf" and an error view that exists. Today the code reads the controller, reads errorView from it, loads "fonts/Body.ttf", sets it on the view and sets the flag to true. With the helpers the same reads happen in the same order and the same path reaches the same load call, so the view ends up with the same typeface. If errorView is null, both forms skip the load entirely and the flag stays false.

For the lookup, suppose the style's string is "fonts/Body.ttf". At present that goes into family, the array is recycled, and family is returned; afterwards the string is evaluated as the return value, the finally recycles the array, and the same string comes back. If getString throws, both forms recycle and return null. A style without the value gives null either way.

Callers should notice nothing. EditShopProfileFragment calls setError on its name layout with a translated message, and no public signature moves. A test worth having would inflate the layout with hint and error appearances that name different fonts, check that each font lands on its own view, and check that an error shown without a resolvable font does not stop a later attempt. Another should cover a null attribute set, which returns null before any array is obtained. Since the field names are still strings, it remains worth checking them against the library version in use, just as it is today.

@@ -88,11 +88,30 @@
         // The font is set after super.addView, so the EditText has already been handed to the
         // layout when setTypeface runs.
         if (child instanceof EditText) {
-            final Typeface hintTypeface = TypefaceUtils.load(getResources().getAssets(), hintFontFamily);
+            final Typeface hintTypeface = loadTypeface(hintFontFamily);
             if (hintTypeface != null) {
                 setTypeface(hintTypeface);
             }
         }
+    }
+
+    /**
+     * Loads the font asset at the given path. Callers check the result for null before applying
+     * it.
+     */
+    private Typeface loadTypeface(String fontFamily) {
+        return TypefaceUtils.load(getResources().getAssets(), fontFamily);
+    }
+
+    /**
+     * Reads a private field from target by reflection. The field must be declared in owner itself,
+     * not in one of its superclasses.
+     */
+    private static Object readPrivateField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private void applyErrorTypeface() {
@@ -100,17 +119,14 @@
         try {
             // The error view is private in TextInputLayout's indicator controller, so it is read by
             // reflection
-            final Field f = getClass().getSuperclass()
-                    .getDeclaredField("indicatorViewController");
-            f.setAccessible(true);
-            final Object indicators = f.get(this);
+            final Object indicators = readPrivateField(getClass().getSuperclass(), this,
+                    "indicatorViewController");
             // The controller's errorView can be null until an error has been enabled; that case is
             // checked below and leaves the flag unset.
-            final Field e = indicators.getClass().getDeclaredField("errorView");
-            e.setAccessible(true);
-            final TextView errorTextView = (TextView) e.get(indicators);
+            final TextView errorTextView = (TextView) readPrivateField(indicators.getClass(),
+                    indicators, "errorView");
             if (errorTextView != null) {
-                final Typeface errorTypeface = TypefaceUtils.load(getResources().getAssets(), errorFontFamily);
+                final Typeface errorTypeface = loadTypeface(errorFontFamily);
 
                 if (errorTypeface != null) {
                     errorTextView.setTypeface(errorTypeface);
@@ -133,9 +149,7 @@
                                             final AttributeSet attrs, final int attributeId) {
         if (attrs == null)
             return null;
-        int[] attr = {attributeId};
-
-        TypedArray values = context.obtainStyledAttributes(attrs, attr);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attributeId});
 
         // Stays -1 when the first TypedArray is null, and is then passed unchanged to the second
         // lookup.
@@ -157,15 +171,13 @@
         if (values == null)
             return null;
 
-        String family = null;
         try {
-            family = values.getString(0);
+            return values.getString(0);
         } catch (Exception e) {
             return null;
         } finally {
             values.recycle();
         }
-        return family;
     }
 
 }
